The render method of the content screen lambda spells out the same seventeen-argument call twice, once for the primary screen and once for the alternate, and the two copies differ only in the name of the target. Any change to what the screen receives, such as a new field or a different flag value, has to be made twice and kept in step by hand. A slip would make the two screens quietly get different arguments. The argument list and flag handling should live in one place, while the choice of screen by kind and the values passed stay exactly as they are.

Today render copies three fields into locals (kind, changed from changedInner, changedInt from changedOuter) and then switches on kind. Case 0 calls d1_2.ContentScreenPrimary and the default branch calls d1_2.ContentScreenAlternate. Both calls pass the same thirteen stored values in constructor order, then the composer, then td.h_2.J(changedInt | 1), td.h_2.J(changed) and this.defaults. The two blocks match line for line except for the method name.

That duplication is the weakness. The header comment already says both targets take the same argument list in the same order, yet the code does not use that fact. If a maintainer adds a field, or changes how the outer flag is built, they must edit both branches. The compiler will not complain if only one is updated, as long as the types still line up. Two same-typed arguments swapped in one branch, such as textColor and highlightColor, would compile fine and render the wrong colours on only one screen.

What I want is a single call site with the target chosen separately. Java cannot pass a static method around directly, but a method reference to a small functional interface whose one method has the shared parameter list works. Both d1_2.ContentScreenPrimary and d1_2.ContentScreenAlternate are already called with arguments of exactly these static types: BarcodeContent, four Lists, String, two Bitmaps, three longs, a boolean, r0.m_2, g0.j_2 and three ints. So a private interface with those parameter types accepts both as method references. Its method returns void, so whatever the two composables return, the reference is still compatible, just as the current calls ignore any result.

I considered keeping the switch and only hoisting the two td.h_2.J calls into locals above it. That shortens two lines per branch but leaves the thirteen stored arguments written twice, so the real risk stays. I also considered one private helper that takes a boolean and does the if inside. That only moves the two copies into the helper. The interface is the only choice in reach that brings the argument list down to one copy.

The selection goes into a small private method, target(). It returns d1_2::ContentScreenPrimary when this.kind == 0 and d1_2::ContentScreenAlternate otherwise. The comparison is the same as the switch's: only exactly 0 picks the primary screen, and every other value, negative ones included, falls through to the alternate as the default branch does now. The conditional sits in a return whose type is the interface, so both operands are typed against it and the code compiles.

render then becomes one call: target().call(...) with the arguments in the present order. The flag arguments read the fields directly as td.h_2.J(this.changedOuter | 1) and td.h_2.J(this.changedInner), so the locals are no longer needed. Java evaluates arguments left to right, so td.h_2.J is still called for the outer value first and the inner value second, as today. Building the method reference only resolves a static method and runs nothing, so no extra call happens before the arguments.

Two examples show that nothing changes for callers. Take kind 0, changedOuter 0x10, changedInner 0 and defaults 0. Today the switch takes case 0 and calls d1_2.ContentScreenPrimary with td.h_2.J(0x11), td.h_2.J(0) and 0. After the change, target() returns the primary reference and the single call passes td.h_2.J(0x11), td.h_2.J(0) and 0 to the same method. Now take kind -1 with the same flags. Today the default branch calls d1_2.ContentScreenAlternate with those values. After the change, -1 == 0 is false, target() returns the alternate reference, and the alternate receives the identical list.

The flags parameter of render is unused today and stays unused. invoke still casts its first argument to g0.j_2, unboxes the second as a Number and calls render. Its ClassCastException behaviour and its return of id.w_2.a stay as they are. The constructor, the public fields and their comments stay as they are, so anything that builds this lambda or reads its fields is unaffected.

Some comments need a look. The javadoc on render says it "reads the flag fields into locals once", which will no longer be true, so it must be rewritten to say the values go to the composable chosen by target(), with the composer after the modifier. The comment on changedOuter (bit 0 forced on before td.h_2.J, changedInner unchanged, defaults passed as is) stays true of the new call. The class header and the constructor remark about kind also stay accurate. The new interface and target() each get a short comment saying why they exist and which value of kind maps to which screen.

There is a small design edge in the interface: it is private and nested, so it adds nothing to the class's public surface and no other file can depend on it. I name its parameters after the fields so anyone reading the single call can match positions against the declaration. That matters, since the whole point is that the order is written down once.

A test should pin the mapping and the pass-through. With kind 0 the primary composable should be invoked and the alternate not. With kind 1 and with a negative kind, only the alternate should be invoked. In each case the recorded arguments should equal the constructor values in order, with the composer fourteenth, the outer flag equal to td.h_2.J applied to changedOuter with bit 0 set, the inner flag equal to td.h_2.J applied to changedInner, and defaults untouched. Running the same cases before and after the refactor should give the same results.

The remaining risk is at compile time, not run time. If either composable's parameter types differ from the field types in a way that only works through overload resolution on the current call, the method reference could fail to bind. But both calls resolve today against exactly these argument types, and a method reference with the same parameter types resolves the same way, so I expect it to bind cleanly.

@@ -15,6 +15,17 @@
 import app.wear.parcel.d1_2;
 
 public final class ContentScreenLambda extends td.i_2 implements sd.e_2 {
+    /**
+     * Shape shared by d1_2.ContentScreenPrimary and d1_2.ContentScreenAlternate, so render() can
+     * pick one target and write the argument list in a single place.
+     */
+    private interface ContentScreen {
+        void call(BarcodeContent data, List pages, List bookmarks, List highlights, List sections,
+                String title, Bitmap coverImage, Bitmap thumbnail, long backgroundColor,
+                long textColor, long highlightColor, boolean expanded, r0.m_2 modifier,
+                g0.j_2 composer, int changedOuter, int changedInner, int defaults);
+    }
+
     // Selects which composable render() calls.
     public final int kind;
     public final BarcodeContent data;
@@ -64,56 +75,36 @@
     }
 
     /**
-     * Reads the flag fields into locals once and forwards every stored value in constructor order,
-     * with the composer argument placed after the modifier.
+     * Returns the composable render() calls: d1_2.ContentScreenPrimary when kind is 0 and
+     * d1_2.ContentScreenAlternate for any other value, negative ones included.
+     */
+    private ContentScreen target() {
+        return this.kind == 0 ? d1_2::ContentScreenPrimary : d1_2::ContentScreenAlternate;
+    }
+
+    /**
+     * Forwards every stored value in constructor order to the composable chosen by target(), with
+     * the composer argument placed after the modifier.
      */
     public final void render(g0.j_2 composer, int flags) {
-        int kind = this.kind;
-        int changed = this.changedInner;
-        int changedInt = this.changedOuter;
-
-        switch (kind) {
-            case 0:
-                d1_2.ContentScreenPrimary(
-                        this.data,
-                        this.pages,
-                        this.bookmarks,
-                        this.highlights,
-                        this.sections,
-                        this.title,
-                        this.coverImage,
-                        this.thumbnail,
-                        this.backgroundColor,
-                        this.textColor,
-                        this.highlightColor,
-                        this.expanded,
-                        this.modifier,
-                        composer,
-                        td.h_2.J(changedInt | 1),
-                        td.h_2.J(changed),
-                        this.defaults);
-                break;
-            default:
-                d1_2.ContentScreenAlternate(
-                        this.data,
-                        this.pages,
-                        this.bookmarks,
-                        this.highlights,
-                        this.sections,
-                        this.title,
-                        this.coverImage,
-                        this.thumbnail,
-                        this.backgroundColor,
-                        this.textColor,
-                        this.highlightColor,
-                        this.expanded,
-                        this.modifier,
-                        composer,
-                        td.h_2.J(changedInt | 1),
-                        td.h_2.J(changed),
-                        this.defaults);
-                break;
-        }
+        target().call(
+                this.data,
+                this.pages,
+                this.bookmarks,
+                this.highlights,
+                this.sections,
+                this.title,
+                this.coverImage,
+                this.thumbnail,
+                this.backgroundColor,
+                this.textColor,
+                this.highlightColor,
+                this.expanded,
+                this.modifier,
+                composer,
+                td.h_2.J(this.changedOuter | 1),
+                td.h_2.J(this.changedInner),
+                this.defaults);
     }
 
     @Override
